The invite page asks for the active promotion and for the customer's share code path only once, when it opens. If either request fails or brings nothing usable, the page lacks that content for as long as it stays open, even after the customer leaves it and comes back with a working connection.

When the customer returns to the page, it should ask again for whichever of the two is still missing, and only for that one. Content that has already arrived must not be fetched again, and a request that is still running must not be doubled.

The page depends on two answers: the promotion, which goes into uiControl.infoEntity and is shown by uiControl.setData(), and the path of the customer's share code, which goes into uiControl.shareQrCodePath. The file header says that initData starts both requests. onResume only starts the tracking event, so returning to the page does nothing for content that never arrived.

The cause is that the activity keeps no record of how a request ended. The promotion's onSuccess leaves early on a null entity, and the share code's onSuccess skips a null or empty path. Both choices are right in themselves, because neither wipes something that is already there. However, nothing notes that the page is still without the content. A request that ends in an error leaves no trace in these callbacks either.

The natural moment to try again is onResume. A customer who loses the connection typically leaves the page, fixes the network and comes back, and a resume follows. I do not want an automatic retry on a timer or an immediate retry operator, because the likely failure is a missing connection, and repeating the call a moment later mostly fails again. A retry tied to the customer's return is bounded: each resume starts each request at most once.

Calling both load functions on every resume would be shorter, but it is wrong in two ways. The first resume comes probably right after initData, while both requests are still open, so each would be sent twice on every opening. Later resumes would also fetch content the page already has and run setData() again, which may well disturb what the customer is looking at. The page therefore has to know the state of each answer.

I use three states per answer. PENDING means that the request has not been sent yet or is still open, MISSING means that it ended without usable content, and LOADED means that the content was handed to the controller. Only MISSING leads to a new request. Since PENDING is also the initial value, a resume that happened before initData would start nothing, so uiControl is still set before any request begins. A pair of booleans per request could express the same, but it would allow combinations that make no sense.

The two states are separate because the requests are independent. If the promotion arrives and the share code does not, a resume should repeat the share code request alone. One shared flag would either reload the promotion for no reason or hide the missing code.

To notice the end of a request I put doFinally in front of subscribe instead of overriding an error callback in each observer. An error, a normal end without a usable value and a disposal all mean the same thing here, and doFinally covers all three. It also leaves the error handling of BDialogObserver and SuccessObserver alone. It runs after the observer has received the terminal signal, so onSuccess has already set LOADED by then if there was something to set. afterRequest() turns only PENDING into MISSING and leaves LOADED untouched, so a successful request is not marked as failed when it finishes.

Take a share code request that fails with a network error on opening. Under the present lines shareQrCodePath is never assigned, and any number of resumes leaves it that way. Under the new lines the state goes from PENDING to MISSING when the request ends, and the next resume calls loadShareQrCode() again. If that call answers with "/code/a.png", the path is stored, the state becomes LOADED, and later resumes send nothing. An answer of "" behaves like the error: the path is not assigned, the state ends as MISSING, and the next return asks again.

For the promotion, a null entity today returns before anything is stored, and that stays so. The new lines leave the state at PENDING in that case, and the end of the request makes it MISSING. If there simply is no running promotion, every return to the page therefore asks again and probably shows the loading dialog each time. I accept that: the page has nothing to show in that situation, and a promotion that has started in the meantime then appears without reopening the page. Treating null as a final answer would avoid the extra call but keep the page empty.

Each load function sets its state back to PENDING before it sends the request. Without this, a second quick resume would still read MISSING and start a duplicate while the first retry is open. The states are plain fields without synchronisation. That is sound as long as the terminal signals arrive on the main thread, which is probably so, since onSuccess of the promotion calls setData() directly. The parameters are built anew in each call, so a retry sends the store, channel and customer ids current at that moment.

Disposal needs no special care. According to the header, both requests register with the one presenter and onDestroy disposes them, and a retry goes through the same functions and the same observers, so it is registered the same way. Disposing an open request sets its state to MISSING, but a destroyed activity is not resumed, so nothing follows from it. The constructor and the way the page is opened do not change either, so DecorationClickProxy, which launches it by class, and the two controls that take the activity as a parameter are unaffected. The header comment needs a sentence about the repeated request, because it describes when requests are made.

A test should use a fake service and count the calls. Opening the page and resuming it while both requests are open should give one call each. If only the share code request fails, the next resume should give a second share code call and no second promotion call. A null entity and an empty path should each lead to one new call on the next resume, and two resumes during an open retry should still give only one. Once both answers have arrived, further resumes should send nothing and should not run setData() again.

@@ -2,8 +2,10 @@
  * Runs the invite page. It builds the UI controller in initView, then in initData starts two
  * independent requests: the active promotion and the customer's share code path. The promotion is
  * stored on the controller before setData is called. The code path is stored only when it is
- * non-empty. Both requests register with one presenter used only as a disposable holder, which
- * onDestroy disposes. Resume and pause start and end the same tracking event.
+ * non-empty. When a request ends without a usable answer, the next resume sends that request
+ * again; an answer that has arrived is not fetched a second time. Both requests register with one
+ * presenter used only as a disposable holder, which onDestroy disposes. Resume and pause start
+ * and end the same tracking event.
  */
 package app.zalletix.zpage.invitenew
 
@@ -37,6 +39,32 @@
      */
     private val requests = BaseNPresenter()
 
+    /**
+     * How far the answer to one request has come. Only a MISSING answer is asked for again.
+     */
+    private enum class AnswerState {
+        /** Not asked for yet, or the request is still open. */
+        PENDING,
+
+        /** The request ended without anything the page can use. */
+        MISSING,
+
+        /** The answer has been handed to the UI controller. */
+        LOADED;
+
+        /**
+         * The state once the request has ended: what is still pending then will not arrive.
+         */
+        fun afterRequest(): AnswerState = if (this == PENDING) MISSING else this
+    }
+
+    /**
+     * The two answers are tracked apart, so that a resume repeats only the request whose answer
+     * the page still lacks.
+     */
+    private var activeInfoState = AnswerState.PENDING
+    private var shareQrCodeState = AnswerState.PENDING
+
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_title).apply {
@@ -57,14 +85,19 @@
         params["storeId"] = Constants.getStoreId()
         params["channelId"] = Constants.getChannelId()
         params["customerId"] = Constants.getCustomerId()
+        activeInfoState = AnswerState.PENDING
         NetFactory.SERVICE_API.getInviteNewActiveInfo(params)
+            // Runs after the observer has seen the end, so a LOADED set in onSuccess is kept.
+            .doFinally { activeInfoState = activeInfoState.afterRequest() }
             .subscribe(object : BDialogObserver<InviteNewActiveInfoEntity>(requests, this) {
                 override fun onSuccess(entity: InviteNewActiveInfoEntity?) {
-                    // A null promotion leaves the page as it was.
+                    // A null promotion leaves the page as it was and counts as missing, so the
+                    // next resume asks again.
                     entity ?: return
                     // The entity is stored before setData, which is called with no arguments.
                     uiControl.infoEntity = entity
                     uiControl.setData()
+                    activeInfoState = AnswerState.LOADED
                 }
             })
     }
@@ -77,7 +110,10 @@
         params["channelNo"] = getString(R.string.easy_channel_no)
         // Sent as a string, unlike the numeric customerId sent for the promotion.
         params["shareCustomerId"] = Constants.getCustomerId().toString()
+        shareQrCodeState = AnswerState.PENDING
         NetFactory.SERVICE_API.getShareUrl(params)
+            // Covers an error, an unusable answer and a disposal alike.
+            .doFinally { shareQrCodeState = shareQrCodeState.afterRequest() }
             .subscribe(object : SuccessObserver<String>() {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     super.onSubscribe(d)
@@ -85,9 +121,11 @@
                 }
 
                 override fun onSuccess(path: String?) {
-                    // A null or empty answer keeps any earlier path rather than clearing it.
+                    // A null or empty answer keeps any earlier path rather than clearing it. It
+                    // counts as missing, so the next resume asks again.
                     if (!path.isNullOrEmpty()) {
                         uiControl.shareQrCodePath = path
+                        shareQrCodeState = AnswerState.LOADED
                     }
                 }
             })
@@ -97,6 +135,20 @@
         super.onResume()
         // Pairs with endTrack in onPause, so each visible stretch of the page is tracked once.
         BPSDK.getInstance().startTrack("invite_new_view")
+        reloadMissingAnswers()
+    }
+
+    /**
+     * Sends again each request that ended without a usable answer. On the first resume the
+     * requests from initData are normally still open, and then nothing is sent twice.
+     */
+    private fun reloadMissingAnswers() {
+        if (activeInfoState == AnswerState.MISSING) {
+            loadActiveInfo()
+        }
+        if (shareQrCodeState == AnswerState.MISSING) {
+            loadShareQrCode()
+        }
     }
 
     override fun onPause() {
